The lemma rule's head-word fallback for named entities only works for a fixed list of six SEMROLE values. Languages or preprocessors that tag entities with other role names never reach that fallback, and there is no way to narrow or switch it off. The accepted roles should be configurable when the rule is built. Existing constructions must keep today's six roles.

Today `run` computes `specialCase` from one long chain. It fetches `ps.re.np.attributes.get("SEMROLE")` seven times and compares the result against ORGANIZATION, PERSON_NAME, PRODUCT, GPE, LOCATION and LAW. When the ps lemma is not among the de lemmas and `specialCase` holds, the rule returns 1 if the ps head word appears verbatim among any RE's words. Because the role list is literal code, nobody can change which entity types get this fallback without editing the rule. This matters in a multilanguage model, where each language's annotation may use its own role names. It also matters when someone wants to try the rule with the fallback disabled.

I will hold the roles in a set owned by each instance. A public constant, `DEFAULT_NAMED_ENTITY_ROLES`, carries the current six names and is wrapped as unmodifiable, so nobody can change the default by accident. The existing three-argument constructor delegates to a new four-argument one and passes that default. Every current construction, including the GA model's random and inherited rules and the factory-by-name path, therefore behaves exactly as before. The new constructor copies the given collection into its own `HashSet`, so later changes to the caller's collection do not leak into the rule. An empty collection turns the fallback off. Passing null is a caller error and fails at construction with a NullPointerException. That is better than failing later inside `run`.

I could instead read the roles from a static setting or from `DocumentFormatDefaults`. That would affect every LemmaRule at once, and a GA population could not hold variants side by side. A constructor argument keeps the choice local to the rule, which fits how rules are built now. In `run`, the chain becomes one lookup into a local `psSemRole` and a `contains` check. The explicit null check stays, so a missing SEMROLE still means no special case. Matching stays exact and case-sensitive, just as `equals` was. The header comment still holds as written.

Nothing else in the file needs to change. The lemma branch, the DETTYPE check and `textOverlapping` are untouched. The factory that rebuilds rules by name probably uses only the three-argument form, so custom roles will not survive a rebuild by name. That is acceptable for now.

Take a ps with POS N and SEMROLE "ORGANIZATION", whose lemma is missing from the de and whose head word appears in an RE. It returns 1 under the current code and under a default-built rule. Take a ps with SEMROLE "FACILITY" in the same position. It returns 0 today and still 0 with defaults, but 1 with a rule built with roles {"FACILITY"}. With an empty role set, the ORGANIZATION case drops to 0. Tests should pin down all three outcomes. They should also check that mutating the passed collection after construction does not change the result.

@@ -7,6 +7,11 @@
 package multilanguage.model.rules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import multilanguage.preprocessing.Preprocessor;
 
@@ -20,8 +25,23 @@
 
 public class LemmaRule extends Rule{
 
+	/** SEMROLE values that allow a head-word match when no lemma matches. */
+	public static final Set<String> DEFAULT_NAMED_ENTITY_ROLES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("ORGANIZATION", "PERSON_NAME", "PRODUCT", "GPE", "LOCATION", "LAW")));
+
+	private final Set<String> namedEntityRoles;
+
 	public LemmaRule(RuleType type, int priority, double weight) {
+		this(type, priority, weight, DEFAULT_NAMED_ENTITY_ROLES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the head-word fallback applies to the given
+	 * SEMROLE values instead of the defaults. An empty collection turns the fallback off.
+	 */
+	public LemmaRule(RuleType type, int priority, double weight, Collection<String> namedEntityRoles) {
 		super("LemmaRule",type, priority, weight);
+		this.namedEntityRoles = new HashSet<String>(namedEntityRoles);
 	}
 	
 	@Override
@@ -38,13 +58,8 @@
 
 		}
 		if(psPos.equals("N")){
-			boolean specialCase = ps.re.np.attributes.get("SEMROLE") != null && 
-					( ps.re.np.attributes.get("SEMROLE").equals("ORGANIZATION")
-					|| ps.re.np.attributes.get("SEMROLE").equals("PERSON_NAME")
-					|| ps.re.np.attributes.get("SEMROLE").equals("PRODUCT")
-					|| ps.re.np.attributes.get("SEMROLE").equals("GPE")
-					|| ps.re.np.attributes.get("SEMROLE").equals("LOCATION")
-					|| ps.re.np.attributes.get("SEMROLE").equals("LAW"));
+			String psSemRole = ps.re.np.attributes.get("SEMROLE");
+			boolean specialCase = psSemRole != null && namedEntityRoles.contains(psSemRole);
 			// An UNDEF determiner blocks the overlap score, so such a ps scores 0 even with a
 			// lemma match; a missing DETTYPE counts as defined.
 			if(deLemmaValues.contains(psLemma)){
